The profile screen forgets choices the user has not submitted yet when Android recreates the activity, for example after a rotation or after the process is killed in the background. The language goes back to the one stored for the user, and a newly picked picture is replaced by the stored one, so a later submit can send values the user did not choose. Keep the chosen language and the picked picture, including its preview, across recreation. If the picture file no longer exists, show the stored picture again. A first start must behave as it does today.

The screen keeps two pending choices in plain activity fields. `languageId` starts at -1, and the path of a picked picture sits in `profilePicPath`. Neither is written to the instance state, and `onCreate` does not use its `bundle` for them before it calls `populateViews`. A recreated activity is a new object, so both fields begin again at their initial values. `populateViews` then assigns `languageId = it.languageId ?: -1` from the stored user and calls `loadImage` with `it.image`, whatever the user had selected a moment earlier.

Take a stored user with language id 1 who selects the language with id 3 and then rotates the device. With the present lines the new instance ends `populateViews` with `languageId` equal to 1, and once the languages load, the spinner probably moves to that language as well. With the new lines 3 goes into the saved state, comes back before `populateViews` runs, and is still 3 afterwards. The picture suffers in the same way today: the path is lost and `ivIcon` gets the stored image again. The submit step then probably builds its request without the new picture, and nothing tells the user.

I use the instance state because it survives both a configuration change and the death of the process. Holding the two values in the view model is the other obvious route, but a plain view model field does not outlive the process. That case matters here, because picking a picture puts another activity in front of this one, and the system may then reclaim the process. The data is also small, one integer and one path string, so it fits in a `Bundle` without trouble.

The order inside `onCreate` decides whether this works. `loadImage` probably finishes asynchronously, so if I restored the preview after `populateViews`, the stored picture could still arrive later and cover it. I therefore restore first, and `populateViews` respects what is already there. It seeds the language only while `languageId` is -1, and it loads the stored image only while `profilePicPath` is null. On a first start the `bundle` is null, both conditions hold, and the stored user fills the views exactly as before.

Using -1 as the test needs no extra flag, because that value already means that no language is chosen. If the saved value is itself -1 and the stored user has language 2, the result is 2, which is also what the present code gives. If neither source has a language, `languageId` stays -1 and validation still rejects it.

The saved path can point to a file that has been deleted by the time the activity returns. Sending such a path would probably make the upload fail, so I keep it only if the file exists. Otherwise `profilePicPath` becomes null and the stored picture is loaded, so the preview and the pending path agree. For an existing file I build the preview with `Uri.fromFile`, since the path is all that is saved. If the process dies during the very first pick, no path has been saved yet, so `loadImage` still starts. The picker's result then arrives after `onCreate`, as it does today.

I leave the name and email fields alone. The framework restores view state after `onCreate`, so text typed into those inputs probably comes back already, provided that the views have ids in each layout. Three comments do need to change, because they say that the loaded languages select the stored language, that `languageId` is always seeded from the stored user, and that it stays -1 without a user. The Hilt base class only passes the activity to `injectActivity`, so the class keeps the shape that its callers need.

A test should launch the screen with a stored language of 1, select 3, recreate the activity and check that 3 is still selected after the languages load. A second test should set a picture path, recreate, and check that the path survives and the stored image is not loaded over the preview. A third should delete the file before recreating and expect a null path and the stored image. A launch without saved state should still show the stored user's values.

@@ -4,7 +4,7 @@
  * ProfileBindings holder, so every later step runs through nullable accessors whatever layout was
  * chosen. It then reads extras, wires listeners (which also starts the language fetch), subscribes
  * to the two view-model states and fills the views from the stored user. Loaded languages fill the
- * spinner and select the stored language, and the submit click validates the fields and hands a
+ * spinner and select the current languageId, and the submit click validates the fields and hands a
  * multipart request to the view model. A successful update stores the returned user, marks the
  * session logged in, broadcasts a profile-updated action, then goes back or opens home depending
  * on fromFlag.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -56,6 +57,11 @@
 
 class ProfileActivity : HiltProfileActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_LANGUAGE_ID = "unsaved_language_id"
+        const val KEY_PROFILE_PIC_PATH = "unsaved_profile_pic_path"
+    }
+
     private lateinit var context: Context
     /**
      * Holds the binding that createBindings chose; all view access goes through its safe calls, so
@@ -80,8 +86,9 @@
     private var name: String = ""
     private var email: String = ""
     /**
-     * -1 means no language chosen; it is seeded from the stored user, then overwritten by spinner
-     * selections, and validateInputs rejects -1.
+     * -1 means no language chosen; it is restored from the saved state after a recreation or else
+     * seeded from the stored user, then overwritten by spinner selections, and validateInputs
+     * rejects -1.
      */
     private var languageId: Int = -1
 
@@ -122,7 +129,30 @@
         setupListeners()
         observeLanguages()
         observeUpdateState()
+        restoreUnsavedChoices(bundle)
         populateViews()
+    }
+
+    /**
+     * Saves the choices that live only in this activity until the profile is submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_ID, languageId)
+        outState.putString(KEY_PROFILE_PIC_PATH, profilePicPath)
+    }
+
+    /**
+     * Must run before populateViews, which fills in the stored language and picture only where
+     * nothing was restored here. The bundle is null on a first start.
+     */
+    private fun restoreUnsavedChoices(bundle: Bundle?) {
+        if (bundle == null) return
+
+        languageId = bundle.getInt(KEY_LANGUAGE_ID, -1)
+        // A picture deleted in the meantime is dropped, so the stored one is shown again.
+        profilePicPath = bundle.getString(KEY_PROFILE_PIC_PATH)?.takeIf { File(it).exists() }
+        profilePicPath?.let { bindings?.ivIcon?.setImageURI(Uri.fromFile(File(it))) }
     }
 
     /**
@@ -172,7 +202,7 @@
 
     /**
      * The user read from the preferences may be null, in which case the fields keep the layout's
-     * defaults and languageId stays -1.
+     * defaults and languageId keeps its value, which is -1 unless a choice was restored.
      */
     private fun populateViews() {
         val user = sessionPreferences.getUserDetails()
@@ -199,9 +229,12 @@
             bindings?.edtFirstInput?.setText(it.email)
             // A stored user without a language maps to -1, so submission is blocked until the
             // spinner supplies one.
-            languageId = it.languageId ?: -1
-
-            bindings?.ivIcon?.let { image ->
+            if (languageId == -1) {
+                languageId = it.languageId ?: -1
+            }
+
+            // A restored pick is already previewed; loading the stored image would cover it.
+            bindings?.ivIcon?.takeIf { profilePicPath == null }?.let { image ->
                 loadImage(
                     this@ProfileActivity,
                     image,
